When an analytics upload fails, the background upload loop sends the same stored events again about one second later, and keeps doing so for as long as the failure lasts. On a device that is offline, or while the server is rejecting requests, this wastes battery, data and server capacity.

Make the automatic uploads wait progressively longer after each failed send, up to one minute, and return to the one-second pace once an upload succeeds or nothing is left to send. Direct calls to processPendingUploads() must still upload immediately, and failed events must stay stored.

The upload loop calls delay(1000) and then processPendingUploads(), without looking at how the previous call went. When a send fails, the else branch logs the error and breaks, and the rows stay in the table. The next turn of the loop therefore reads the same rows and sends them again about a second later. The comment in that branch describes exactly this with its example of three rows that hit a network error.

That pace suits a healthy connection, because new events leave quickly. It suits a lasting failure badly. If every send fails at once for ten minutes, the loop makes roughly six hundred attempts, each carrying every stored row. New events probably keep arriving meanwhile, so the repeated request also grows. Nothing in the loop makes the hundredth attempt any rarer than the first.

The remedy is to let the result of a send decide how long the loop waits. I keep the current wait in uploadDelayMs, which starts at 1000 ms. A failed send doubles it up to a ceiling of 60000 ms, and a success puts it back to 1000 ms. Doubling keeps the first retries close together, so a brief dropout costs little, while a long outage settles at about one attempt per minute.

The obvious place for a longer wait is a delay inside the else branch, but I reject it. The function would then stay suspended with the uploading flag still set, and any other call would only log that the previous one is running and return. EnsureProcessingLoop also calls processPendingUploads() directly, and that call should still try at once. So the function only records the new wait, and only the loop obeys it. Returning a Boolean for the loop to inspect would miss the results of direct calls, and it would change the signature of a public function for no gain.

There is a catch in simply passing uploadDelayMs to delay. Suppose the wait has reached 60000 ms and a direct call succeeds five seconds into it. The stored value drops to 1000 ms, but the loop would sleep through the remaining 55 seconds anyway. I therefore keep the one-second step, add up the time waited, and call processPendingUploads() only when the sum reaches uploadDelayMs. A shortened wait then takes effect at the next step.

Take an outage that starts while the wait is 1000 ms, with the loop as the only caller and sends that fail quickly. Today the attempts fall at about 1, 2, 3, 4 and 5 seconds, and so on. With the new rule the first attempt still falls at about 1 second, and its failure sets the wait to 2000 ms. The following attempts come at about 3, 7, 15, 31 and 63 seconds. The sixth failure would double 32000 to 64000, which the ceiling cuts to 60000, so later attempts are about a minute apart. In the healthy case the first step gives a sum of 1000, which is not below 1000, so the loop calls the function every second as it does now.

The reset after a success belongs after deleteOwnAnalytics. If the deletion throws, the reset is not reached and the wait keeps its value, so a local database error neither lengthens nor shortens it. I limit the slowdown to failed sends on purpose, because they are what repeats costly requests. An empty table also resets the wait: nothing is left to retry, so the next event should not inherit a long pause from an earlier failure. If one pass succeeds and the next one in the same call fails, the wait goes to 1000 and then to 2000, which is what I want.

The price is that events can stay in the table for up to about a minute after the connection returns, unless a direct call sends them earlier. The same holds if a send fails because the user is not logged in, since the branch treats all failures alike. For analytics that delay seems acceptable. Failed direct calls double the wait too, because they show the same outage. If EnsureProcessingLoop repeats its call on a short interval of its own, those attempts keep their pace, and that still has to be checked.

The loop reads the wait while a direct call may write it from another thread, so the field is marked @Volatile. The doubling itself happens only in a call that has passed the uploading check, so it needs no further locking. Three comments become false and need rewording: the header's claim that both loops run every second, the one-second example in the else branch, and the note above the init block.

Tests should pin down the sequence of waits from 1000 to 60000 ms, the return to 1000 ms after a success and after an empty read, and that a failed send deletes nothing. They should also check that a direct call during a long wait sends at once, and that its success brings the loop back to its normal pace at the next step.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory, writes them to a local table, and uploads stored rows to a
  * cloud endpoint, deleting them once the server reports success. Callers add events through
  * insert. Two background loops start on first access to the object and run every second: one
- * drains the in-memory list into the DAO, the other sends every stored row as one request. The
+ * drains the in-memory list into the DAO, the other sends every stored row as one request. While
+ * sends keep failing, the second loop makes its calls further apart, up to one minute. The
  * mutex guards only the in-memory list, while the flushing and uploading flags make an overlapping
  * call of either loop return at once rather than wait.
  */
@@ -89,9 +90,37 @@
         }
     }
 
+    /** Wait between two calls of the upload loop while sends succeed, and the step it waits in. */
+    private const val UPLOAD_INTERVAL_MS = 1_000L
+
+    /** Longest wait between two calls of the upload loop, however many sends have failed. */
+    private const val MAX_UPLOAD_DELAY_MS = 60_000L
+
+    /**
+     * Current wait between two calls of the upload loop. Written only while the uploading flag is
+     * held, but read by the loop at any time, hence volatile.
+     */
+    @Volatile
+    private var uploadDelayMs = UPLOAD_INTERVAL_MS
+
+    /**
+     * Doubles the upload loop's wait after a [failed] send, up to the maximum, and otherwise puts
+     * it back to the normal interval.
+     */
+    private fun updateUploadDelay(failed: Boolean) {
+        uploadDelayMs = if (failed) {
+            (uploadDelayMs * 2).coerceAtMost(MAX_UPLOAD_DELAY_MS)
+        } else {
+            UPLOAD_INTERVAL_MS
+        }
+    }
+
     /**
      * Repeats until the table is empty or a send fails. Each pass sends every row returned by
      * getOwnAnalytics.
+     *
+     * The outcome sets how long the upload loop waits before its next call. The wait applies to
+     * that loop only; a call from elsewhere starts sending at once.
      */
     suspend fun processPendingUploads() {
         if (uploading) {
@@ -105,6 +134,8 @@
                 val events = eventDaoLazy.value.getOwnAnalytics()
                 if (events.isEmpty()) {
                     AppLogger.verbose("No unsynced analytics events found. Stopping upload process.")
+                    // Nothing is left to retry, so new events must not inherit a long wait.
+                    updateUploadDelay(failed = false)
                     break
                 }
                 AppLogger.verbose("Found ${events.size} unsynced analytics events. Uploading...")
@@ -153,10 +184,13 @@
                     val eventIds = ArrayList(events.map { it.id })
                     eventDaoLazy.value.deleteOwnAnalytics(eventIds)
                     AppLogger.verbose("Successfully uploaded and deleted ${eventIds.size} analytics events.")
+                    updateUploadDelay(failed = false)
                 } else {
                     // Failed rows stay in the table. For example, three rows that hit a network
-                    // error are read and sent again about one second later.
+                    // error are read and sent again about two seconds later, and about four
+                    // seconds after that if the second send fails as well.
                     AppLogger.error("Upload failed, stopping further uploads: $result")
+                    updateUploadDelay(failed = true)
                     break
                 }
             }
@@ -169,7 +203,8 @@
 
     /**
      * Both jobs are still null when the object is first accessed, so both loops always start here.
-     * Each loop waits one second before every call.
+     * The flush loop waits one second before every call. The upload loop does the same until a send
+     * fails, and then waits for uploadDelayMs.
      */
     init {
 
@@ -183,8 +218,15 @@
         }
         if (uploadJob == null || uploadJob?.isCompleted == true || uploadJob?.isCancelled == true) {
             uploadJob = scope.launch {
+                var waitedMs = 0L
                 while (isActive) {
-                    delay(1000)
+                    // Waiting in short steps lets a successful call from elsewhere, which resets
+                    // uploadDelayMs, end a long wait at the next step.
+                    delay(UPLOAD_INTERVAL_MS)
+                    waitedMs += UPLOAD_INTERVAL_MS
+                    if (waitedMs < uploadDelayMs) continue
+
+                    waitedMs = 0L
                     processPendingUploads()
                 }
             }
